URL templates in a UrlConfig can hold %key% placeholders, and the builder fills them with raw parameter values. When a value such as the user agent, the sid or a localization string holds spaces, slashes, '&' or '?', the filled template becomes a malformed URL, or its query is split in the wrong place. Callers have no way to get these values encoded. I want an opt-in setting on the builder that percent-encodes placeholder values the same way query params are encoded. The default must keep today's exact output, because existing templates may rely on raw values.

Today buildUrl stores the current time under ts and then hands the template to replacePlaceholders with the '%' delimiter. For every key it finds in the map, replacePlaceholders appends the value exactly as stored. The comment next to that call already admits the gap. Placeholders are filled before the URL is split into base and query, so UrlQuery never encodes what lands in the template. Only values added through addParam pass through UrlQuery.encode. A template value therefore reaches the final URL untouched. Any reserved character in it changes the meaning of the URL.

Two examples show the problem. With the template "/p/%sid%" and a sid of "a b&c", the replaced URL today is "/p/a b&c". That has a raw space and an '&' in the path. The second example is worse. Take the template "page/%ua%/end" with a ua of "x?y". The replaced URL is "page/x?y/end". Since UrlQuery is built from the replaced string, the split probably lands on that first '?', so "y/end" becomes query text and the selected params are joined onto it with '&'. With the new setting turned on, the same inputs give "/p/a%20b%26c" and "page/x%3Fy/end". Both keep their structure, and the selected params are appended after the real query boundary.

I add a boolean field, encodePlaceholders, which defaults to false. A public setter, setEncodePlaceholders, sets it and calls getExecutor().checkThread(), just as setConfigs and setRewardConfig do, because buildUrl reads the field on the worker thread. replacePlaceholders gains an encodeValues argument. When that argument is true, a found value goes through UrlQuery.encode before it is appended. The outer class may call that private static method of its nested class. Reusing it gives template values exactly the encoding that query params get, including the extra replacements of ( ) ! ' and *. Keys are never encoded, because they are only used for lookup. Unknown keys and an unclosed trailing delimiter are copied as they are now, since that branch of replacePlaceholders does not change.

I considered encoding the values as they go into params inside fillParams. That would double-encode everything that later reaches addParam, because addParam encodes again. I also considered a per-placeholder marker inside the template syntax. Templates come from UrlConfig, though, and giving existing template text a new meaning could change URLs that work today. Encoding by default was the third option, and I reject it for the same compatibility reason. With it, completion_ids "[3,5]" in a template would become "%5B3%2C5%5D". A server expecting the raw form might not accept that. A switch on the builder with false as the default leaves every current output identical.

Encoding once is correct wherever the placeholder sits. If it sits in the path, the value is a single segment. If it sits in the query text, UrlQuery probably keeps that text verbatim and does not encode it again. Either way the value is encoded exactly one time. Numeric values such as ts, width and height are digits only, so encoding does not change them. An empty value gives "" in both modes, because encode maps empty input to an empty string, so empty placeholders behave as they do today.

The setter does not clear params. Unlike the config setters, it changes nothing that fillParams computes. Only the template step reads the flag, so the cached map stays valid. The next buildUrl picks up the new setting immediately, and the ts placeholder is still refreshed on each call.

Two comments have to be mended. The comment above replacePlaceholders gets a note that values are encoded when requested. The comment above the buildUrl call must no longer say flatly that template values are never encoded. It should explain that UrlQuery still leaves them alone and that encoding happens only when encodePlaceholders is set. I also extend the class header comment by one sentence about the option. The existing callers construct the builder and call the config setters, setLoadedVideos and buildUrl. None of them touch the new setter, so they keep getting exactly what they get today.

A test should build the same UrlConfig twice. The first build leaves the flag off and asserts the current raw output, for example a template containing %ua% with a value that has a space and a '?'. The second build turns the flag on and asserts the encoded output, and that the params appended after it keep their place. The test should also check that an unknown %nope% placeholder stays literal in both modes.

@@ -5,7 +5,8 @@
  * videos, and is cached in params. setRewardConfig, setLoadedVideos and setConfigs clear the cache
  * so the next buildUrl refills it, while setDeviceInfo refills it at once. Most entry points check
  * that they run on the WorkerThread, and each returned URL is added to a static set shared by all
- * instances.
+ * instances. Values filled into placeholders are raw by default and can be set to be
+ * percent-encoded like query params.
  */
 package com.obrorio.android.storage;
 
@@ -45,6 +46,11 @@
      * from the map are left out of the query.
      */
     private Map<String, String> params;
+    /**
+     * When true, each value put into the template in place of a %key% placeholder is
+     * percent-encoded the same way as query params; false keeps the values as they are.
+     */
+    private boolean encodePlaceholders = false;
 
     private static WorkerThread getExecutor() {
         return WorkerThread.getInstance();
@@ -54,8 +60,9 @@
         this.logger = Logger.getInstance().forObject(this);
     }
 
-    // Replaces every %key% in the template with its value; unknown keys are left as they are.
-    private static String replacePlaceholders(String template, Map<String, String> values, char delimiter) {
+    // Replaces every %key% in the template with its value, percent-encoded when encodeValues is
+    // true; unknown keys are left as they are.
+    private static String replacePlaceholders(String template, Map<String, String> values, char delimiter, boolean encodeValues) {
         StringBuffer result = new StringBuffer();
 
         int end;
@@ -80,7 +87,7 @@
 
             String value = values.get(template.substring(keyStart, end));
             if(value != null) {
-                result.append(value);
+                result.append(encodeValues?UrlQuery.encode(value):value);
             } else {
                 result.append(template.substring(keyStart - 1, end + 1));
             }
@@ -334,9 +341,10 @@
         this.logger.debug("urlStr: " + url);
         // ts is put first, so %ts% is replaced with the current time.
         this.params.put("ts", "" + IoUtils.currentTimeSeconds());
-        // Placeholders are filled before the URL is split into base and query, so values put into
-        // the template are not encoded by UrlQuery.
-        String replacedUrl = replacePlaceholders(url, this.params, '%');
+        // Placeholders are filled before the URL is split into base and query, so UrlQuery never
+        // encodes values put into the template; they are encoded here only when
+        // encodePlaceholders is set, which also keeps a '?' or '&' in a value from reaching the split.
+        String replacedUrl = replacePlaceholders(url, this.params, '%', this.encodePlaceholders);
         this.logger.debug("urlStr(replaced): " + replacedUrl);
         // Any query text already in the replaced URL is kept, and the selected params are appended
         // after it with &.
@@ -477,6 +485,16 @@
     public final void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
         this.fillParams();
+    }
+
+    /**
+     * Chooses whether values put into the URL template in place of %key% placeholders are
+     * percent-encoded. Off by default, so templates keep getting raw values unless a caller asks
+     * otherwise. Params stay cached because only the template step reads this setting.
+     */
+    public final void setEncodePlaceholders(boolean encodePlaceholders) {
+        getExecutor().checkThread();
+        this.encodePlaceholders = encodePlaceholders;
     }
 
     /**
